The cannon tests in level 3 cover only half of the cannons' sensors. Only the up and down cannons have their watch area checked, and only at one point ahead and one point to the side. The left and right cannons are never checked. Nothing confirms that a sensor ends where the level comment says it does, or that it ignores what is behind the cannon. The firing check is also mixed into the sensor test. I want every cannon's watch area pinned on all sides, and the firing check kept as its own test.

The current test `upCannonWatchesAlongItsLineOfFire` takes the second and third cannons from `run.world.getCannons()` and reads fixture 1 of each body as the sensor. For each one it probes two points with `testPoint`. One is 400 pixels ahead on the firing axis and must be inside. The other is 200 pixels to the side and 50 ahead and must be outside. Pixels are turned into world units by dividing by 200. After that, the same method places the player at 6624 - 300 and expects the left cannon to hurt them within three seconds.

That leaves real gaps. The comment in the test says the sensors reach 512 along the fire and 128 across, and that the cannons come in map order left, up, down, right. Only two of the four directions are exercised. A mistake in how the horizontal cannons build or rotate their sensor would go unnoticed. The checks also never show that a sensor stops. A sensor placed around the cannon's centre, or one that is far too long, would pass both probes as long as it contains the point 400 ahead. Nothing shows that a point behind the cannon is ignored. Nothing shows that the sensor has any width: a point just off the axis is never tested as inside. The firing assertion is a separate behaviour and lives in the same method, so a failure there has a misleading name.

I want one way to describe a point relative to a cannon that works for all four directions. So I give each cannon a unit firing direction (dx, dy) and express probes as a distance `along` the fire and a distance `across` it. The world point is the body position plus (dx·along + dy·across, dy·along + dx·across), divided by 200. For axis-aligned directions, (dy, dx) is perpendicular to (dx, dy), because their dot product is 2·dx·dy and that is zero when one component is zero. So `across` really is sideways for every cannon. A small private helper returns whether fixture 1 of the cannon's body contains that point. A second helper asserts a fixed set of probes for one cannon.

The probes follow from the stated sensor size. Inside, it checks a point 400 along on the axis, plus points 300 along and 40 to each side, since 40 is well under half of 128. Outside, it checks a point 50 along and 200 to each side, a point 600 along (past 512), and a point 400 behind the cannon. The inner probes already pin down that the sensor reaches past 400 ahead of the cannon. So it probably starts at the cannon and runs outward, and the points at 600 along and 400 behind should both fall outside it.

The existing probes must survive exactly, because no check may get weaker. For the up cannon, (0, 1) with along 400 and across 0 gives (x, y + 400/200), the old inside point. Along 50 and across 200 gives (x + 200/200, y + 50/200), the old outside point. For the down cannon, (0, -1) with along 400 gives (x, y − 400/200), as before. The old side point (x + 200/200, y − 50/200) comes from across −200, because dy·across is then +200. Since the helper probes both +200 and −200, both old points are still asserted, and their mirrored twins are asserted too.

For a horizontal example, take the left cannon with (−1, 0). Along 400 lands at (x − 2, y). Along 300 and across 40 lands at (x − 1.5, y − 0.2), which must be inside. Along −400 lands at (x + 2, y), behind the muzzle, which must be outside. Today none of these points is checked at all.

I could have copied the old four-line pattern for the left and right cannons instead. That would double the arithmetic and make it easy to flip a sign for one direction without noticing. The along/across form keeps the per-direction differences in one place, the (dx, dy) argument at each call site. It also reads the same way as the comment's "512 along the fire, 128 across". I keep the pixel-to-world factor as the literal 200f, because the rest of the test writes it that way.

The sensor test becomes `cannonsWatchAlongTheirLinesOfFire`. It also asserts that the level has exactly four cannons, because the map-order indexing only makes sense if that holds. The firing check moves unchanged into its own `leftCannonFiresAtThePlayerInFront`, which opens a fresh run. It still places the player at 6624 - 300, 256 and still expects harm within three seconds through `hurtWithin`. The old method name goes away, but it is a test method and nothing else refers to it. The `Fixture` and `Body` imports stay in use through the helper, so no new import is needed.

Some edge cases remain. The helper assumes the body position is the cannon's centre on the firing axis. The old checks already relied on that for up and down. The inner margin of 40 against a half-width of 64, and the outer probe at 600 against a length of 512, leave some slack in case the sensor starts a little ahead of the body rather than exactly at it. Whether the horizontal cannons use the same fixture index for their sensor is probably the case, since they are the same class, but the new test is exactly what will confirm it. If a future map reorders the cannons, the count and direction table will fail loudly rather than quietly probing the wrong sensor.

@@ -29,6 +29,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the sensor of a cannon firing along (dx, dy) covers the point lying the given
+     * pixel distances along and across its line of fire.
+     */
+    private static boolean watches(Cannon cannon, float dx, float dy, float along, float across) {
+        Body body = cannon.getBody();
+        Fixture sensor = body.getFixtureList().get(1);
+        float x = body.getPosition().x + (dx * along + dy * across) / 200f;
+        float y = body.getPosition().y + (dy * along + dx * across) / 200f;
+        return sensor.testPoint(x, y);
+    }
+
+    /**
+     * Asserts that a cannon firing along (dx, dy) watches a strip reaching 512 ahead of it and
+     * 128 wide, and nothing beside it, beyond it or behind it.
+     */
+    private static void assertWatchesAlong(Cannon cannon, float dx, float dy) {
+        Assert.assertTrue(watches(cannon, dx, dy, 400, 0));
+        Assert.assertTrue(watches(cannon, dx, dy, 300, 40));
+        Assert.assertTrue(watches(cannon, dx, dy, 300, -40));
+        Assert.assertFalse(watches(cannon, dx, dy, 50, 200));
+        Assert.assertFalse(watches(cannon, dx, dy, 50, -200));
+        Assert.assertFalse(watches(cannon, dx, dy, 600, 0));
+        Assert.assertFalse(watches(cannon, dx, dy, -400, 0));
     }
 
     @Test
@@ -66,22 +92,21 @@
     }
 
     @Test
-    public void upCannonWatchesAlongItsLineOfFire() {
+    public void cannonsWatchAlongTheirLinesOfFire() {
         try (LevelRun run = new LevelRun(folder.getRoot(), 3)) {
             // cannons in map order: left, up, down, right; sensor 512 along the fire, 128 across
-            Cannon up = run.world.getCannons()[1];
-            Cannon down = run.world.getCannons()[2];
-            Fixture upSensor = up.getBody().getFixtureList().get(1);
-            Fixture downSensor = down.getBody().getFixtureList().get(1);
-            float x = up.getBody().getPosition().x;
-            float y = up.getBody().getPosition().y;
-            Assert.assertTrue(upSensor.testPoint(x, y + 400 / 200f));
-            Assert.assertFalse(upSensor.testPoint(x + 200 / 200f, y + 50 / 200f));
-            x = down.getBody().getPosition().x;
-            y = down.getBody().getPosition().y;
-            Assert.assertTrue(downSensor.testPoint(x, y - 400 / 200f));
-            Assert.assertFalse(downSensor.testPoint(x + 200 / 200f, y - 50 / 200f));
+            Cannon[] cannons = run.world.getCannons();
+            Assert.assertEquals(4, cannons.length);
+            assertWatchesAlong(cannons[0], -1, 0);
+            assertWatchesAlong(cannons[1], 0, 1);
+            assertWatchesAlong(cannons[2], 0, -1);
+            assertWatchesAlong(cannons[3], 1, 0);
+        }
+    }
 
+    @Test
+    public void leftCannonFiresAtThePlayerInFront() {
+        try (LevelRun run = new LevelRun(folder.getRoot(), 3)) {
             // the left cannon fires at the player in front of it
             run.put(6624 - 300, 256);
             Assert.assertTrue(hurtWithin(run, 3));
